The monthly bar chart trusts every value to lie between zero and maxValue. When a month's commission, advances or settled discounts go above maxValue, the bar grows past the top of the canvas. When a value is negative, for example after a reversal, the bar gets a negative height and a top below the canvas floor. Either way the chart draws outside its own area. Bars should stay inside the canvas, bottom-aligned. Values above the maximum should fill the full height, and negative or invalid values should show no bar.

Today each bar height comes from `(value / max) * scale`, where `scale` is the canvas height read from `drawScope.c()`. The result is cast to float and used twice. It sets the bar's top as `height - barHeight`, and it is packed as the low half of the size. Nothing bounds that value. The existing comment only promises that `maxValue` is at least 1, which rules out division by zero. It says nothing about values being at most `maxValue` or non-negative.

Take the comment's own example, with height 200 and maxValue 1000. A commission of 250 gives a 50px bar whose top sits at y 150, which is fine. A commission of 1500 gives a 300px bar whose top sits at y -100, so a third of it is drawn above the canvas. A value of -200 gives a height of -40 and a top at y 240. That is a rectangle with a negative size, anchored below the bottom edge. What that looks like depends on how the draw call treats negative sizes, but it cannot be correct. A NaN value would flow straight into the packed floats as well.

The caller probably derives `maxValue` from the same list of months. In that case an oversized value is unlikely unless the caller applies a cap or a floor of its own. Negative amounts are plausible in a commission history, though. This class should not depend on the caller's maximum matching the data exactly. The drawer owns the geometry, so it is the right place to guarantee that every bar stays inside the canvas.

I want the clamping written once, not three times. A small instance method `barHeight(double value, float canvasHeight)` does the job. It returns 0 when `!(value > 0.0d)`, which covers negatives and NaN in one comparison. It returns the full canvas height when `value / maxValue` is 1 or more. Otherwise it returns the same `(float) (ratio * canvasHeight)` as today. The arithmetic is still done in double and cast at the end, so every in-range value gives exactly the height it gives now. The 250 case stays at 50px. The 1500 case now becomes 200px with its top at y 0. The -200 case becomes 0px, which draws nothing visible.

I considered clamping with `Math.max` and `Math.min` inline at each of the three call sites. That keeps three near-copies of the same expression, right next to three near-copies of the bit-packing code. I also considered guarding `maxValue <= 0` inside the helper. The caller already keeps it at 1 or more, so that guard would handle a case that cannot happen. I leave that comment in place.

The second part of the rewrite is the drawing itself. Each of the three `G0.g_2.E0` calls repeats the same two long expressions built from `floatToRawIntBits`. The only differences are the x position, the height and the color. I extract a static `packFloats(float high, float low)` and move the "x or width high, y or height low" comment onto it. I also add a static `drawBar` that takes the scope, color, x, bar width, bar height and canvas height, and issues the same `E0` call with the same trailing 120. The loop body then shrinks to three readable calls. The layout arithmetic stays visible in it: `firstBarX`, then `firstBarX + barWidth + halfGap`, then `((halfGap + barWidth) * 2) + firstBarX`. The color literals also stay exactly where they are, because the comment ties them to the legend in SummaryCardContent.

The now-unused `double max` and `double scale` locals go away. The comment above the height lines is extended to state the new cases with their values, so that it no longer describes unclamped behaviour. The header comment at the top of the class also says the height is simply value over maxValue times canvas height. I amend it to mention the clamping so that it stays true.

Nothing else changes. The constructor signature is the same, so `new ChartBarsDrawer(list, groupWidth, maxValue)` still compiles. Group positions, bar widths, gaps, colors and the returned `annotations2.M_2.a` all stay the same. For data within range the draw calls receive identical packed arguments. A zero-height bar is still drawn as a zero-height rectangle, as it would be today for a zero value. I deliberately do not skip those calls, so the set of draw calls per month stays the same.

A test of `barHeight` with canvas height 200 and maxValue 1000 should pin down these results: 250 gives 50, 1000 gives 200, 1500 gives 200, 0 gives 0, -200 gives 0, and NaN gives 0. A drawing test that records the `E0` arguments should confirm two more things. For a month with commission 250, the packed offset decodes to (firstBarX, 150) and the packed size to (barWidth, 50). For any month, no decoded top goes below zero and no decoded height goes above the canvas height.

@@ -1,7 +1,8 @@
 /*
  * Draws a grouped bar chart, with one group per month in list order. Each group holds three
  * bottom-aligned bars: commission generated, advances and settled discounts. Each bar's height is
- * its value divided by maxValue, times the canvas height. Group i starts at i times the converted
+ * its value divided by maxValue, times the canvas height, clamped so that negative or NaN values
+ * draw no bar and values above maxValue fill the canvas height. Group i starts at i times the converted
  * group width, and inside a group the bars are laid out in the order gap, bar, half gap, bar, half
  * gap, bar.
  */
@@ -45,33 +46,51 @@
             float barWidth = drawScope.Q0(width) * 0.22f;
             float gap = drawScope.Q0(width) * 0.06f;
             float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
-            double max = this.maxValue;
-            double scale = height;
             // With height 200, maxValue 1000 and commission 250, the bar is 50px tall and its top
-            // sits at y 150. The caller keeps maxValue at 1 or more, so this never divides by
-            // zero.
-            float commissionHeight = (float) ((month.comissaoGerada / max) * scale);
-            float advanceHeight = (float) ((month.adiantamentos / max) * scale);
-            float discountHeight = (float) ((month.descontosQuitados / max) * scale);
+            // sits at y 150. A commission of 1500 is capped at the full 200px with its top at y 0,
+            // and a negative one draws no bar. The caller keeps maxValue at 1 or more, so this
+            // never divides by zero.
+            float commissionHeight = barHeight(month.comissaoGerada, height);
+            float advanceHeight = barHeight(month.adiantamentos, height);
+            float discountHeight = barHeight(month.descontosQuitados, height);
             // These three color literals match the legend entries in SummaryCardContent, so a
             // change to one must be made to the other.
             long commissionColor = E0.S_2.d(4282622023L);
             float firstBarX = groupStart + gap;
-            // Offsets and sizes are packed as two floats in one long: x or width high, y or height low
-            G0.g_2.E0(drawScope, commissionColor,
-                    (((long) Float.floatToRawIntBits(firstBarX)) << 32) | (Float.floatToRawIntBits(height - commissionHeight) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(commissionHeight) & 4294967295L), 120);
+            drawBar(drawScope, commissionColor, firstBarX, barWidth, commissionHeight, height);
             long advanceColor = E0.S_2.d(4293212469L);
             float halfGap = gap * 0.5f;
-            G0.g_2.E0(drawScope, advanceColor,
-                    (((long) Float.floatToRawIntBits(firstBarX + barWidth + halfGap)) << 32) | (Float.floatToRawIntBits(height - advanceHeight) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(advanceHeight) & 4294967295L), 120);
+            drawBar(drawScope, advanceColor, firstBarX + barWidth + halfGap, barWidth, advanceHeight, height);
             long discountColor = E0.S_2.d(4294551589L);
-            G0.g_2.E0(drawScope, discountColor,
-                    (((long) Float.floatToRawIntBits(((halfGap + barWidth) * 2) + firstBarX)) << 32) | (Float.floatToRawIntBits(height - discountHeight) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(discountHeight) & 4294967295L), 120);
+            drawBar(drawScope, discountColor, ((halfGap + barWidth) * 2) + firstBarX, barWidth, discountHeight, height);
             index = nextIndex;
         }
         return annotations2.M_2.a;
     }
+
+    // Converts a monthly value into a bar height on a canvas of the given height. Negative or NaN
+    // values draw no bar, and values at or above maxValue fill the whole canvas height, so every
+    // bar stays bottom-aligned inside the canvas.
+    private float barHeight(double value, float canvasHeight) {
+        if (!(value > 0.0d)) {
+            return 0.0f;
+        }
+        double ratio = value / this.maxValue;
+        if (ratio >= 1.0d) {
+            return canvasHeight;
+        }
+        return (float) (ratio * canvasHeight);
+    }
+
+    // Offsets and sizes are packed as two floats in one long: x or width high, y or height low
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Draws one bottom-aligned bar whose top sits at canvasHeight minus barHeight.
+    private static void drawBar(G0.g_2 drawScope, long color, float x, float barWidth, float barHeight, float canvasHeight) {
+        G0.g_2.E0(drawScope, color,
+                packFloats(x, canvasHeight - barHeight),
+                packFloats(barWidth, barHeight), 120);
+    }
 }
